The start host writes one PNG per screen or dialog into target/screens/, but the folder is not a reliable record of a run. Files from earlier runs are never cleared, so old shots sit beside new ones with overlapping numbers. Nothing in the folder says which PNG is an activity and which a dialog, what intent started each activity, or where the run stopped. That last fact appears only on the console.

After a run, the folder should hold that run's shots and nothing else. Next to them should be a plain-text index in shot order giving this information, with the stopping point as its last line.

Today `start()` calls `dir.mkdirs()` and starts shooting. `shoot` names each file with `String.format("%02d-%s.png", ++shots, ...)` and opens it with a plain `FileOutputStream`. The counter restarts at zero on every run. A file is overwritten only when a later run hits the same number and the same simple class name. Suppose one run reaches seven screens and the next reaches four: 05 to 07 from the first run stay. Suppose the app's flow changes so that shot 02 is a different activity: both 02 files sit side by side. Anyone browsing the folder cannot tell which images belong to the run they just made.

The folder also loses information the host already has. `launch(Intent)` gets the intent that started each activity, but only the class name reaches `shoot`. A dialog and an activity are saved the same way, so a dialog's PNG says nothing about being a dialog except through its class name. The final "waiting for a person at ..." line goes only to standard output, so the folder does not show where the app stopped and a person took over.

I want a small index file beside the PNGs, written in shot order. Each line gives the PNG's file name, the full class name (the file name keeps only the simple name), and how the screen was reached. For an activity that means "activity", plus the intent's action and extra keys when present. For a dialog it is just "dialog". The last line repeats the waiting message. To make the index match the folder, the start of the run clears what an earlier run of this host left. That means only files ending in ".png" and the index itself. Anything else someone put in target/screens stays.

Other approaches are possible. One is to encode more into the PNG file names, such as a "dlg" tag or the action, but names get long and still cannot say where the run stopped. Another is to collect everything and write the index once at the end of `start()`. The loop can throw, though: `Class.forName` in `launch`, `setup()` on a misbehaving activity, or the PNG write itself. A half-finished run would then leave PNGs with no index. So `shoot` appends its line to an in-memory list and rewrites the whole index right after each PNG, using `Files.write` with the list. That writes UTF-8 lines and replaces the file each time, and the lists are tiny. The end of `start()` appends the waiting line and writes once more. `Files` needs a new `java.nio.file` import. Everything else is already available.

`shoot` gets a third parameter describing how the screen was reached. It is private, so its two call sites are the only ones to change: the dialog branch passes "dialog", and `launch` passes a description built from its intent. The description is built by a small static helper. It adds " action=" and the action when `getAction()` is non-null, and " extras=" and the key set when `getExtras()` is non-null. I print only keys, not values. Values may be parcelables with unhelpful `toString` output, and the keys are what show which path led to a screen.

Edge cases. If there is no launcher activity, the method still prints its message and returns early as now. By then the stale files are already gone, so the folder holds no PNGs or index and does not suggest an old run belongs to this one. `listFiles` returns null if the directory could not be created or read, so the cleanup loop is guarded. A failed `delete()` on one stale file is ignored; at worst that file lingers, which is the current behaviour anyway. Tabs separate the fields on each index line because class names and intent actions never contain tabs, so the file splits cleanly with a shell tool.

An example. The launch intent from `getLaunchIntentForPackage` normally carries the action android.intent.action.MAIN and probably no extras. The first index line then reads "01-SplashActivity.png", a tab, the splash activity's full class name (probably under com.mivivel), a tab, and "activity action=android.intent.action.MAIN". Suppose the splash then starts an activity through an explicit intent with one extra key, say "user". That line ends with "activity extras=[user]", with no action part because the action is null. If a dialog then appears, its line ends in "dialog". If nothing moves for five idle rounds, the last line is "waiting for a person at " and the current activity's class name, the same text the console prints.

The console output does not change. Every "screen:" line and the final waiting line print exactly as before, and PNG names and numbering are unchanged. The only visible differences are the extra index file and the removal of old PNGs at the start of each run.

This class is a runner rather than a test. A check on this behaviour would run it twice against an app whose second run reaches fewer screens. It would assert that the folder then holds exactly the second run's PNGs plus the index, that the index has one line per PNG in numeric order, and that its last line starts with "waiting for a person at".

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,18 +28,29 @@
  * The start host: does the Android system's part and no more. Robolectric creates the application
  * from the manifest; this launches SplashActivity, runs the main looper, launches each activity the
  * app starts, and for each screen or dialog reached prints its class and writes a PNG under
- * target/screens/. It stops where the app waits for a person. Not a test: the default run leaves it out.
+ * target/screens/. Shots and the index from an earlier run are cleared first; index.txt lists this
+ * run's shots in order, with how each screen was reached, and ends with where the run stopped.
+ * It stops where the app waits for a person. Not a test: the default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
 
+    private static final String INDEX = "index.txt";
+
     private final File dir = new File("target/screens");
+    private final List<String> index = new ArrayList<>();
     private int shots;
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals(INDEX));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) {
@@ -54,7 +66,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && !seen.contains(dialog)) {
                 seen.add(dialog);
-                shoot(dialog.getClass().getName(), dialog.getWindow().getDecorView());
+                shoot(dialog.getClass().getName(), dialog.getWindow().getDecorView(), "dialog");
                 moved = true;
             }
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -64,18 +76,32 @@
             }
             idle = moved ? 0 : idle + 1;
         }
-        System.out.println("waiting for a person at " + current.getClass().getName());
+        String end = "waiting for a person at " + current.getClass().getName();
+        System.out.println(end);
+        index.add(end);
+        Files.write(new File(dir, INDEX).toPath(), index);
     }
 
     @SuppressWarnings("unchecked")
     private Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shoot(cls.getName(), activity.getWindow().getDecorView());
+        shoot(cls.getName(), activity.getWindow().getDecorView(), describe(intent));
         return activity;
     }
 
-    private void shoot(String name, View view) throws Exception {
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("activity");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    private void shoot(String name, View view, String how) throws Exception {
         System.out.println("screen: " + name);
         int w = view.getWidth() > 0 ? view.getWidth() : 1080, h = view.getHeight() > 0 ? view.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -84,5 +110,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.add(file + "\t" + name + "\t" + how);
+        Files.write(new File(dir, INDEX).toPath(), index);
     }
 }
